When the native ad request returns no campaign or fails, the activity stays open as a blank full-screen page. The only close button is inside the ad layout, so the user has to press Back. The activity should close by itself when there is no ad to show. An ad that is already on screen must stay put if a later load comes back empty or fails.

Today `onAdLoaded` returns straight away when `campaigns` is null or empty. Its own comment admits the result: the container stays empty and Back is the only way out. `onAdLoadError` only logs the message with `Log.e`, so the same empty `LinearLayout` remains. This activity exists only to show one native ad, so an empty screen with no visible control is a dead end. The fix belongs in exactly these two callbacks, because they are the only places where the request ends without an ad.

The simplest choice is to call `NativeActivity.this.finish()` in both cases. That matches how the close button inside the ad layout already ends the activity. I considered injecting a fallback close button into the empty container instead. That would still show the user a blank page for no reason and would need new layout code. Finishing is what the close button would do anyway.

One edge case needs care. The existing comment on `container.removeAllViews()` says a repeated `onAdLoaded` replaces the ad instead of stacking a copy, so the handler can probably deliver more than one load. If a later delivery is empty, or an error arrives after a campaign has been shown, closing would tear down an ad the user is looking at. The `campaign` field is set only when a campaign is actually inflated and displayed. So I guard both new `finish()` calls with `campaign == null`, and they fire only while nothing has ever been shown.

Two examples. First, the handler calls `onAdLoaded` with an empty list on the first load. Today the method returns and the user sees a blank screen. With the guard, `campaign` is still null, so the activity finishes and the user is back where they came from. Second, a campaign has already been displayed and `onAdLoadError("timeout")` arrives. Today it logs "onAdLoadError" + "timeout". After the change it logs the same text, sees a non-null `campaign`, and leaves the ad on screen.

Nothing else has to change. `onDestroy` already releases `nativeHandler` when the activity finishes this way. The log text in `onAdLoadError` stays the same. The misleading comment above the empty-list check has to be rewritten, because Back is no longer the only exit. A test should pin down four cases: an empty or null list on first load finishes the activity; an error on first load finishes it; an empty list after a shown campaign does not finish it; an error after a shown campaign does not finish it either.

@@ -48,9 +48,13 @@
         nativeHandler.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
-                // With no campaign the container stays empty. The only close button sits inside
-                // the ad layout, so Back is then the only way out.
+                // With no campaign there is nothing to show, and the only close button sits inside
+                // the ad layout. Close the activity instead of leaving an empty screen, unless an
+                // earlier campaign is already on display.
                 if (campaigns == null || campaigns.size() <= 0) {
+                    if (campaign == null) {
+                        NativeActivity.this.finish();
+                    }
                     return;
                 }
                 campaign = campaigns.get(0);
@@ -110,6 +114,11 @@
             @Override
             public void onAdLoadError(String s) {
                 Log.e("", "onAdLoadError" + s);
+                // Without an ad the screen would stay empty, so close it; an ad already shown by
+                // an earlier load stays in place.
+                if (campaign == null) {
+                    NativeActivity.this.finish();
+                }
             }
 
             @Override
